The logging tests for CmsProcessor only check the level filter with LogLevel left unset. Nothing shows that raising or lowering LogLevel moves the filter, or that a change applies to the next call. The file checks only the second log line. Other things go unchecked as well: that a non-zero offset and length in appendLog write a slice, that LogFileName really picks the file, and that logging resumes after an unwritable directory is corrected. A regression in any of these would pass today. The logging behaviour should be pinned down for set levels, file naming and recovery.

The logging test today builds a processor with a Recorder as listener and points LogDirectory at a temporary folder. It sets LogFileName to "cms" and logs levels 0, 1 and 2 with LogLevel never set. It then checks that the recorder holds "0 message 0" and "1 message 1", and that cms.log has two lines. Only the second line is matched against the timestamp, level, details and message layout. After that it appends three bytes to cms.bin and checks them. Finally it points LogDirectory at a folder that does not exist and checks that the last recorder event starts with "304 Unable to write log file".

The gap is that the level filter is only seen at its default. From the default case, the filter probably lets through every level at or below the configured LogLevel. That default evidently admits 0 and 1 but not 2. No test sets LogLevel and then logs, though. A filter that ignored the property, or that read it once at construction, would still pass. The first test does set LogLevel to "2" and reads it back through getLogLevel. That proves the value is stored, not that logWithLevel consults it.

So the main addition is a test that sets LogLevel to "2" and logs levels 0 through 3. Under the filter the existing comment describes, the recorder should then hold "0 message 0", "1 message 1" and "2 message 2", with level 3 dropped. The same processor then gets LogLevel "0" and logs again with a different message prefix. Only "0 again 0" should appear. That pins down both directions of the filter and shows that a change takes effect on the very next call. Clearing the recorder between the two rounds keeps each expectation short and exact.

The file side of the same test matters as much. Events that pass the filter should reach both the listener and cms.log. The file should then hold four lines: three from the first round and one from the second, in arrival order. The fixed part of each line is the level in brackets, the details in brackets and the message. I check it with endsWith on "] [level] [detail] message level" rather than repeating the full timestamp regex. The existing test already matches the timestamp shape once. Repeating it for every line would only make the new case brittle without testing anything new.

In the existing test I also want line 0 checked with the same full regex as line 1, with the level and message changed to 0. Today the first line of the file could be malformed and the test would not notice.

The second gap is appendLog. The existing call passes offset 0 and length 3, which cannot tell a correct slice from a call that ignores offset and length. A second call with offset 1 and length 2 on the same "raw" bytes should add just "aw". Since the method appends, cms.bin should then read "rawaw". In the same spot I assert that cms.log still has two lines, so writing to the .bin extension does not spill into the text log.

The third gap is recovery after the 304 report. The test proves that an unwritable directory is reported, but not that the processor keeps working once the directory is fixed. I point LogDirectory back at the temporary folder and log level 0 with the message "back" and empty details. Then the last recorder event should be "0 back", and cms.log should grow to three lines with the last one ending in "] back". I deliberately do not assert how empty details are printed in the file. The regex only shows the form for non-empty details, and a test here should not invent a layout for the empty case.

The fourth gap is LogFileName. The comment says the file is LogDirectory joined with LogFileName plus .log, but the only name ever used is "cms". A small test sets the name to "audit", logs one event, renames the log to "other" and logs another. It expects audit.log and other.log to hold one line each, ending with "first" and "second" respectively. It also expects cms.log not to exist, because the helper sets "cms" first and the name changes before anything is logged. That last check relies on the processor probably creating the file only when it writes. The missing-directory case points the same way, since the failure is reported at the log call and not at setProperty.

Several tests now need the same setup: a Recorder, a processor with that listener, LogDirectory at the temp folder and LogFileName "cms". I add a small private helper that does this, and a second helper that reads a file in the folder as UTF-8 lines. The existing test switches to both, so the setup cannot drift between tests. The helper takes the Recorder rather than creating it, because every test needs to inspect the same recorder afterwards. The comment about how the log file name is formed stays beside the helper call in the existing test, because that is where the reader meets cms.log first.

I considered adding level checks to the properties test instead, since it already sets LogLevel to "2". That test is about names and values, though, and has no listener or directory. Mixing logging into it would blur what each test covers. A separate test for the filter keeps a failure message pointing at the right behaviour.

The header comment needs one correction. It says each test builds its processor with a null listener, which was already untrue of the logging test and becomes untrue of two more. I reword it to say the logging tests use a recorder, each with its own temporary folder, and the rest pass null. The rest of the comment stays as it is.

None of the existing checks are loosened. The default-level expectations, the line count of two at that point and the 304 check all remain, and new assertions only follow them. The new tests use calls the file already makes, setProperty, getLogLevel, logWithLevel, appendLog and Files reads, plus Files.exists. The static import of all Assertions already covers assertFalse, so no import changes.

A worked example of the new filter test: with LogLevel "2", the loop over levels 0 to 3 produces three recorder events and three file lines, and level 3 produces neither. With LogLevel "0", the same loop produces one recorder event, "0 again 0", and one more file line, for four in all. If the filter ignored the property and kept the default, the first round would stop at "1 message 1". The second round would also pass level 1, so either round alone would fail the test.

@@ -2,8 +2,9 @@
  * Exercises the processor's named properties, its FIPS switch, the checks on output format and
  * digest names, and its logging by level. Fields with no getter used here are read by name through
  * reflection. The recorder listener shows which events pass the level filter. Each test builds its
- * own processor with a null listener, and a null parent except where a child is made, so no state
- * carries from one test to the next.
+ * own processor, with a recorder as listener in the logging tests and a null listener elsewhere,
+ * and a null parent except where a child is made. Each logging test writes to its own temporary
+ * folder, so no state carries from one test to the next.
  */
 package BelraRa;
 
@@ -27,6 +28,22 @@
 		Field f = CmsProcessor.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(processor);
+	}
+
+	/**
+	 * Makes a processor that reports to the recorder and writes its log as cms.log in the given
+	 * folder.
+	 */
+	private static CmsProcessor loggingProcessor(Recorder recorder, Path dir) {
+		CmsProcessor processor = new CmsProcessor(recorder, null);
+		processor.setProperty("LogDirectory", dir.toString());
+		processor.setProperty("LogFileName", "cms");
+		return processor;
+	}
+
+	/** Reads the named file in the folder as UTF-8 lines. */
+	private static List<String> readLog(Path dir, String name) throws Exception {
+		return Files.readAllLines(dir.resolve(name), StandardCharsets.UTF_8);
 	}
 
 	/** Records each event it receives as one line of text. */
@@ -114,21 +131,20 @@
 	@Test
 	void logsByLevelToTheListenerAndTheLogFile(@TempDir Path dir) throws Exception {
 		Recorder recorder = new Recorder();
-		CmsProcessor processor = new CmsProcessor(recorder, null);
 		// The log file is LogDirectory joined with LogFileName plus .log, here cms.log in the temp
 		// folder.
-		processor.setProperty("LogDirectory", dir.toString());
-		processor.setProperty("LogFileName", "cms");
+		CmsProcessor processor = loggingProcessor(recorder, dir);
 		// With LogLevel never set, levels 0 and 1 reach the listener and the file, and level 2
 		// goes to neither, so the file has two lines.
 		for (int level = 0; level <= 2; level++)
 			processor.logWithLevel(level, "message " + level, "detail");
 		assertEquals(List.of("0 message 0", "1 message 1"), recorder.events);
 
-		List<String> lines = Files.readAllLines(dir.resolve("cms.log"), StandardCharsets.UTF_8);
+		List<String> lines = readLog(dir, "cms.log");
 		assertEquals(2, lines.size());
 		// Each file line is a bracketed timestamp, the level, the bracketed details, then the
 		// message.
+		assertTrue(lines.get(0).matches("\\[\\d{4}-\\d\\d-\\d\\d [\\d:.]+\\] \\[0\\] \\[detail\\] message 0"), lines.get(0));
 		assertTrue(lines.get(1).matches("\\[\\d{4}-\\d\\d-\\d\\d [\\d:.]+\\] \\[1\\] \\[detail\\] message 1"), lines.get(1));
 
 		byte[] raw = "raw".getBytes(StandardCharsets.UTF_8);
@@ -136,10 +152,68 @@
 		// length 3 write all of raw.
 		processor.appendLog(".bin", raw, 0, 3);
 		assertArrayEquals(raw, Files.readAllBytes(dir.resolve("cms.bin")));
+		// A second call adds to the same file; offset 1 and length 2 write only the last two
+		// bytes, and the text log is left alone.
+		processor.appendLog(".bin", raw, 1, 2);
+		assertArrayEquals("rawaw".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve("cms.bin")));
+		assertEquals(2, readLog(dir, "cms.log").size());
 
 		// a directory that cannot be written is reported to the listener with code 304
 		processor.setProperty("LogDirectory", dir.resolve("missing").toString());
 		processor.logWithLevel(0, "lost", "");
 		assertTrue(recorder.events.get(recorder.events.size() - 1).startsWith("304 Unable to write log file"));
+
+		// Pointing LogDirectory back at the temp folder resumes writing to the same cms.log.
+		processor.setProperty("LogDirectory", dir.toString());
+		processor.logWithLevel(0, "back", "");
+		assertEquals("0 back", recorder.events.get(recorder.events.size() - 1));
+		List<String> after = readLog(dir, "cms.log");
+		assertEquals(3, after.size());
+		assertTrue(after.get(2).endsWith("] back"), after.get(2));
+	}
+
+	@Test
+	void logLevelMovesTheFilterBothWays(@TempDir Path dir) throws Exception {
+		Recorder recorder = new Recorder();
+		CmsProcessor processor = loggingProcessor(recorder, dir);
+		// At LogLevel 2 levels 0 to 2 pass and level 3 is dropped.
+		processor.setProperty("LogLevel", "2");
+		assertEquals(2, processor.getLogLevel());
+		for (int level = 0; level <= 3; level++)
+			processor.logWithLevel(level, "message " + level, "detail");
+		assertEquals(List.of("0 message 0", "1 message 1", "2 message 2"), recorder.events);
+
+		// Lowering LogLevel to 0 acts on the next call: only level 0 passes.
+		processor.setProperty("LogLevel", "0");
+		recorder.events.clear();
+		for (int level = 0; level <= 3; level++)
+			processor.logWithLevel(level, "again " + level, "detail");
+		assertEquals(List.of("0 again 0"), recorder.events);
+
+		// The file holds the same events as the listener, in the order they arrived.
+		List<String> lines = readLog(dir, "cms.log");
+		assertEquals(4, lines.size());
+		for (int level = 0; level <= 2; level++)
+			assertTrue(lines.get(level).endsWith("] [" + level + "] [detail] message " + level), lines.get(level));
+		assertTrue(lines.get(3).endsWith("] [0] [detail] again 0"), lines.get(3));
+	}
+
+	@Test
+	void logFileNameChoosesTheFile(@TempDir Path dir) throws Exception {
+		Recorder recorder = new Recorder();
+		CmsProcessor processor = loggingProcessor(recorder, dir);
+		processor.setProperty("LogFileName", "audit");
+		processor.logWithLevel(0, "first", "detail");
+		// Renaming the log sends later lines to the new file and leaves the old one as it was.
+		processor.setProperty("LogFileName", "other");
+		processor.logWithLevel(0, "second", "detail");
+		assertFalse(Files.exists(dir.resolve("cms.log")));
+		List<String> audit = readLog(dir, "audit.log");
+		assertEquals(1, audit.size());
+		assertTrue(audit.get(0).endsWith("] [0] [detail] first"), audit.get(0));
+		List<String> other = readLog(dir, "other.log");
+		assertEquals(1, other.size());
+		assertTrue(other.get(0).endsWith("] [0] [detail] second"), other.get(0));
+		assertEquals(List.of("0 first", "0 second"), recorder.events);
 	}
 }
